When a driver loads or unloads where there is no signal, the start or stop report for that waybill is logged as failed and then forgotten, so the platform never hears of it. Such reports should survive, including an app restart, and go out after the next successful auth or along with the next start or stop. They must arrive one at a time in the order they were made, so a stop never overtakes its start. Reports the platform answers but refuses, or made with no platform address set, are still dropped as today.

The weak point is what happens when a request gets no answer. In `post`, `onFailure` writes one log line and does nothing else, so the body that was built for the report goes away with the call. `start` and `stop` hand `post` only a success lambda, which means neither of them ever learns that the platform was not reached. For something reported from loading and unloading points, where a phone easily has no signal, that is the failure most worth recovering from.

Take a waybill SP1 started with no connection and stopped later with one. Under the present lines the `/start` call ends in `onFailure`, "失败: " plus the exception is logged, and nothing is stored. The later `/stop` call goes out and may well succeed. The platform then has an end for a waybill whose beginning it never saw, and no later action in the app repairs that.

What I want is for start and stop reports to be written down before they are sent and crossed off only once they have been dealt with. `report` appends an object with `path` and `body` to a JSON array stored next to the token, and `sendWaiting` sends the oldest entry. With the same SP1, the array holds one `/start` entry after the offline attempt. When the stop is asked for, it becomes the second entry, `/start` is sent first, and `/stop` follows only when `/start` has been answered.

A smaller idea is to leave the immediate send alone and store a report only from `onFailure`. That loses the order: a stop made while its start is still stored would go straight out and overtake it, and the start sent afterwards would put the number into the started list after the stop meant to take it out had already run. It also loses the report if the process dies while the call is in flight. Storing first gives one path for every report and settles both points.

Retrying inside `onFailure` straight away is no answer either. With no signal it would only spin, and it would not outlive the process. There are two natural moments to try again. One is a successful auth, which shows that the platform is reachable and normally brings a fresh token; the welcome screen calls `auth`, so this also covers a restart. The other is the next start or stop, since the driver is then reporting something anyway. I use both and add no timer.

Because the store can be drained from two triggers, I need to stop two sends of the same head entry. A static `sending` flag, read and written under the class lock the success callbacks already take, does that. If a report is added while another is in flight, `sendWaiting` returns at once and the running chain picks the new entry up when it gets there. If the one in flight fails, the flag is cleared and both stay stored.

The flag makes it essential that every request tells its caller it is over. Hence a second callback, `Ended`, which runs last and says whether the platform went unreached. There is one trap: `response.body().string()` can throw `IOException` after the headers have arrived, and as far as I know OkHttp does not call `onFailure` once `onResponse` has begun. Today that merely loses the report, but it would leave `sending` true for good. I catch it there and pass it to `onFailure`, so a broken answer counts as no answer.

Not every failure deserves another try. An answer that is not a success, whether by status or by body code, is the platform's verdict on that report, and repeating it would block everything queued behind it. Those entries leave the store after the log line, just as such reports are lost now. A missing platform address is treated the same way: `post` logs "no platform address" and ends the request as not worth repeating, so an installation without the setting does not pile up reports. If older entries are waiting at that moment, they are dropped as well.

Sending a stored report has to have the same effect as sending a new one, and a lambda cannot be stored. So the two success bodies stay as they are but come from `onStarted` and `onStopped`, chosen by the stored path, with the number read out of the stored body. Gson leaves null values out of the body, so a missing number is read back as null, which is what the callback would have received before. `post` takes its body as `Object` because auth still passes a map while a stored report is a `JsonObject`; both serialise to the same kind of JSON.

Callers keep their signatures. The upload screen calls `start` and `stop` with the same three arguments and still gets control back without waiting for the network. What changes for it is that reports go one at a time, so a slow one holds back those behind it until it is answered or times out. I accept that, because the order is the purpose. A request that times out after the platform has taken it will also be sent twice; whether the platform tolerates a repeated start is something to check, though a driver pressing the button again can already cause the same.

An entry is removed by value, not by index. `left.remove(report)` takes out the first equal element, which is the head, and does nothing if the stored data has been cleared meanwhile. Two identical starts remain two entries and go out one after the other. The new array has its own key, so the stored started list and token keep their format.

A test should use a local server that can be switched off. Start SP1 with it off and check that the started list stays without SP1; switch it on, call `auth`, and expect `/start` to arrive and SP1 to be listed. Then start and stop a waybill offline, run `auth`, and pin that `/start` arrives before `/stop` and the number is gone from the list. A last case should answer a report with a body code other than 200 and check that the following auth does not send it again.

@@ -14,6 +14,7 @@
 import com.cynelio.driver.constant.JTTConstant;
 import com.cynelio.driver.util.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -35,7 +36,8 @@
 
 /**
  * Reports waybills to the ministry's (部网络货运) platform: auth at start-up, start at loading, stop at
- * unloading. The waybills started are remembered under jtt_data/JTT_order_key.
+ * unloading. The waybills started are remembered under jtt_data/JTT_order_key. Start and stop
+ * reports are stored until the platform answers, and are sent one at a time, oldest first.
  */
 public class JTTProcess {
 
@@ -51,6 +53,17 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    /** Key in jtt_data of the reports still waiting: a JSON array of path and body, oldest first. */
+    private static final String WAITING_KEY = "JTT_waiting_key";
+    /** True while the oldest waiting report is being sent; guarded by the class lock. */
+    private static boolean sending;
+
+    /**
+     * Runs last for every request; unreached is true when no complete answer came back.
+     */
+    private interface Ended {
+        void run(boolean unreached);
+    }
 
     /**
      * Success continuation: it receives the response's data object, or an empty object when there
@@ -69,14 +82,17 @@
             if (data.has("token")) {
                 SPUtil.insSP(context, JTTConstant.JTT_DATA_NAME, "token", data.get("token").getAsString());
             }
-        });
+            // The platform is reachable again, so reports left from earlier can go out.
+            sendWaiting(context);
+        }, unreached -> { });
     }
 
     public static void start(Context context, StartOrderBean sob, String remark) {
-        // The number is read before sending, so the callback records the number from this call's
-        // bean.
-        String number = sob.getData().getShippingNoteNumber();
-        post(context, "/start", shippingNote(sob, remark), data -> {
+        report(context, "/start", shippingNote(sob, remark));
+    }
+
+    private static Done onStarted(Context context, String number) {
+        return data -> {
             // Callbacks run on OkHttp threads and may overlap; the class lock stops one
             // read-modify-write of the stored list from overwriting another.
             synchronized (JTTProcess.class) {
@@ -88,19 +104,68 @@
                 }
                 SPUtil.insSP(context, JTTConstant.JTT_DATA_NAME, JTTConstant.JTT_DATA_JTTORDER_KEY, GSON.toJson(started));
             }
-        });
+        };
     }
 
     public static void stop(Context context, StartOrderBean sob, String remark) {
-        String number = sob.getData().getShippingNoteNumber();
-        post(context, "/stop", shippingNote(sob, remark), data -> {
+        report(context, "/stop", shippingNote(sob, remark));
+    }
+
+    private static Done onStopped(Context context, String number) {
+        return data -> {
             synchronized (JTTProcess.class) {
                 List<String> started = started(context);
                 // Removing a number that was never recorded leaves the list unchanged.
                 started.remove(number);
                 SPUtil.insSP(context, JTTConstant.JTT_DATA_NAME, JTTConstant.JTT_DATA_JTTORDER_KEY, GSON.toJson(started));
             }
-        });
+        };
+    }
+
+    private static void report(Context context, String path, Map<String, Object> note) {
+        JsonObject report = new JsonObject();
+        report.addProperty("path", path);
+        report.add("body", GSON.toJsonTree(note));
+        synchronized (JTTProcess.class) {
+            JsonArray waiting = waiting(context);
+            waiting.add(report);
+            SPUtil.insSP(context, JTTConstant.JTT_DATA_NAME, WAITING_KEY, GSON.toJson(waiting));
+            sendWaiting(context);
+        }
+    }
+
+    private static void sendWaiting(Context context) {
+        synchronized (JTTProcess.class) {
+            JsonArray waiting = waiting(context);
+            if (sending || waiting.size() == 0) {
+                return;
+            }
+            sending = true;
+            JsonObject report = waiting.get(0).getAsJsonObject();
+            String path = report.get("path").getAsString();
+            JsonObject body = report.getAsJsonObject("body");
+            // Gson leaves null values out of the body, so a missing number is read back as null.
+            String number = body.has("shippingNoteNumber") ? body.get("shippingNoteNumber").getAsString() : null;
+            Done done = "/stop".equals(path) ? onStopped(context, number) : onStarted(context, number);
+            post(context, path, body, done, unreached -> {
+                synchronized (JTTProcess.class) {
+                    sending = false;
+                    // An unreached report stays first in line for the next auth, start or stop.
+                    if (!unreached) {
+                        JsonArray left = waiting(context);
+                        left.remove(report);
+                        SPUtil.insSP(context, JTTConstant.JTT_DATA_NAME, WAITING_KEY, GSON.toJson(left));
+                        sendWaiting(context);
+                    }
+                }
+            });
+        }
+    }
+
+    private static JsonArray waiting(Context context) {
+        String json = SPUtil.getSP(context, JTTConstant.JTT_DATA_NAME, WAITING_KEY);
+        JsonArray list = GSON.fromJson(json, JsonArray.class);
+        return list == null ? new JsonArray() : list;
     }
 
     private static List<String> started(Context context) {
@@ -135,13 +200,14 @@
         return note;
     }
 
-    private static void post(Context context, String path, Map<String, Object> body, Done done) {
+    private static void post(Context context, String path, Object body, Done done, Ended ended) {
         // HttpUrl.parse returns null for anything that is not an http or https URL, such as a
         // missing setting that leaves only the path. The request is then dropped with a log, and
         // done never runs.
         HttpUrl url = HttpUrl.parse(System.getProperty(JTT_URL, "") + path);
         if (url == null) {
             Log.e("部平台" + path, "no platform address");
+            ended.run(false);
             return;
         }
         Request request = new Request.Builder().url(url)
@@ -152,11 +218,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("部平台" + path, "失败: " + e);
+                ended.run(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // An answer cut off halfway counts as no answer.
+                    onFailure(call, e);
+                    return;
+                }
                 JsonObject result;
                 try {
                     // A non-200 status or an unparsable body both count as failure, and the raw
@@ -174,6 +248,7 @@
                 } else {
                     Log.e("部平台" + path, "失败: " + json);
                 }
+                ended.run(false);
             }
         });
     }
